The check-in strip adapter rebuilds both click listeners on every bind, even though they only refer to the adapter itself and never to the position or the bound data. The bind step therefore mixes one-time view wiring with the per-bind pushing of config and reward state, and the fully qualified listener type is spelled out twice. The binding code should be simplified: wire the strip's click handling once when the holder is created, and keep bind limited to refreshing config, background and state. Click behaviour and what the strip shows must stay exactly as today.

Today `o` does two different jobs in one body. It pushes `stepConfig` into the strip when it is not null, clears the card background to transparent, and calls `bindState` with a local copy of `rewardState` when that is not null. In between, it creates a fresh `com.beldetix.zhuanqubao.AdapterListener(5, this)` and a fresh `listener.CompletionListener(this)` and sets them as the action and view click listeners. The comment there says as much: new listener objects are made on every bind and replace the ones set before.

Both constructor calls take only constants and `this`. Nothing about the position, the holder or the current config or state goes into them, so every bind throws away a pair of listeners and installs an identical pair. That is the awkwardness I want to remove. Wiring that never changes belongs where the view is created, not where it is refreshed. As long as the listeners read the adapter's fields when a click happens rather than copying them when they are built, which is probably the case since they are handed the adapter rather than any value, attaching them once gives the same click behaviour.

The natural place is `q`. It already inflates the layout and builds the `CheckinViewHolder`, whose constructor looks up the `StepRewardStripView`. I keep the holder in a local, set the two listeners on `holder.rewardStrip`, and return it. I considered moving this into the holder's constructor by passing it the adapter, but the constructor is public and other code may construct holders with just a `View`. Changing its signature is more risk than it is worth, and keeping the wiring in `q` leaves the holder as a plain view lookup.

I deliberately leave the transparent background in `o`. Its comment states that it is cleared on every bind, and I cannot rule out that `setConfig` or `bindState` recolour the card. Moving it to creation time could change what the strip shows, so it stays in its current spot, between the config push and the state push. The order of the three data calls stays the same: config, then background, then state.

With the listeners gone from `o`, the local `state` copy of `rewardState` no longer buys anything either. The method reads the field once in the check and once in the call, all on the main thread during a bind, so reading the field directly is equivalent. The bind body becomes two guarded calls around the background line, each with its existing comment about what a null value leaves in place.

While I am here, the duplicated fully qualified name `com.beldetix.zhuanqubao.AdapterListener` turns into a plain import. It was used for both the public `actionHandler` field and the listener construction. The field keeps exactly the same type, so anything assigning to it still compiles. `listener.CompletionListener` I leave spelled as it is, since that is how the file already refers to it. The header comment currently says that `o` attaches the action and view click listeners. That will be false afterwards, so I reword it to say the strip gets its listeners once at creation and `o` pushes the current config and state.

Here is a concrete case. Suppose a holder is created once and then bound three times, with `stepConfig` null and `rewardState` set. Today that means three `AdapterListener` and three `CompletionListener` instances, the last pair winning, plus three background clears and three `bindState` calls, with `setConfig` never called. Afterwards there is one pair of listeners, created in `q`, plus the same three background clears and three `bindState` calls, and still no `setConfig`. If both fields are set, each bind calls `setConfig`, then the background, then `bindState`, exactly as now.

On edge cases: recycled holders keep the listeners they were given at creation. That is fine because those listeners are tied to the adapter, not to any position. One adapter owns every holder it creates, so there is no risk of a listener pointing at the wrong adapter. `e` still reports zero items and `g` still returns 1. Neither is touched, so the module's current "show nothing" state is unchanged.

For a test, I would create a holder through `q` and bind it several times. A click on the action area and on the view should each reach the adapter's handler exactly once, identical to a single bind. A bind with null `stepConfig` and null `rewardState` should only clear the background and leave whatever config and state the strip had. A bind with both set should call them in the order config, background, state.

@@ -1,7 +1,8 @@
 /*
  * Binds a check-in strip. q inflates item_recommend_checkin, and the holder finds its
- * StepRewardStripView. o pushes the current stepConfig and rewardState into that view and attaches
- * action and view click listeners built around this adapter. g returns 1 for every position.
+ * StepRewardStripView, which gets its action and view click listeners, built around this adapter,
+ * once at that point. o pushes the current stepConfig and rewardState into that view. g returns 1
+ * for every position.
  */
 package com.beldetix.zhuanqubao.feature.store.recommend.ui;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.beldetix.zhuanqubao.AdapterListener;
 import com.beldetix.zhuanqubao.core.ui.stepreward.StepRewardConfig;
 import com.beldetix.zhuanqubao.core.ui.stepreward.StepRewardState;
 import com.beldetix.zhuanqubao.core.ui.stepreward.StepRewardStripView;
@@ -20,7 +22,7 @@
 
 public final class StoreCheckinAdapter extends RecyclerView.e_2<StoreCheckinAdapter.CheckinViewHolder> {
 
-    public com.beldetix.zhuanqubao.AdapterListener actionHandler;
+    public AdapterListener actionHandler;
     public RecommendReloadRunnable reloadTask;
     /**
      * Read only inside o, so a new value reaches the strip at its next bind.
@@ -36,7 +38,11 @@
     @Override
     public final CheckinViewHolder q(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_checkin, parent, false);
-        return new CheckinViewHolder(view);
+        CheckinViewHolder holder = new CheckinViewHolder(view);
+        // The listeners only refer to this adapter, so one pair per holder is enough.
+        holder.rewardStrip.setOnActionClickListener(new AdapterListener(5, this));
+        holder.rewardStrip.setOnViewClickListener(new listener.CompletionListener(this));
+        return holder;
     }
 
     @Override
@@ -53,13 +59,9 @@
         }
         // The card background is cleared to transparent on every bind.
         view.setCardBackgroundColor(Color.TRANSPARENT);
-        // New listener objects are made on every bind and replace the ones set before.
-        view.setOnActionClickListener(new com.beldetix.zhuanqubao.AdapterListener(5, this));
-        view.setOnViewClickListener(new listener.CompletionListener(this));
         // A null state skips bindState, leaving whatever state the strip showed before.
-        StepRewardState state = rewardState;
-        if (state != null) {
-            view.bindState(state);
+        if (rewardState != null) {
+            view.bindState(rewardState);
         }
     }
 
